Every time an alert block is bound, the nested list of messages is rebuilt from nothing: it gets a new layout manager and a new adapter, even when the holder already has both. Rows inflated for the previous bind are therefore thrown away and inflated again, which is wasted work whenever a block is rebound while the form scrolls or updates. The nested list should be set up once per holder, and a bind should only hand over the block to show. Title, row texts, row order, the empty case and disabled inner scrolling must stay as they are.

On each call, `bind` sets the title and then configures `holder.alarmList` from the beginning. It assigns a new anonymous `LinearLayoutManager` subclass and a new anonymous `RecyclerView.Adapter`. Neither depends on anything that changes between binds, except that the adapter reads `item` from the enclosing model. The configuration belongs to the view, but it runs at the rate of the data.

The cost comes from how RecyclerView treats a replaced adapter. When `adapter` is assigned over an existing one, the list drops its current rows and, as long as its pool is not shared, clears its recycled views as well. No `ElementItemHolder` survives a rebind, so `onCreateViewHolder` inflates `adding_form_string_alarm_item` again for every row. Epoxy reuses the outer holder precisely to avoid such inflation, and the nested list undoes that benefit.

I move the list setup into `BlockHolder.bindView`, which Epoxy calls once when it creates the holder for an item view. The holder owns one `ElementAdapter`, and `bindView` attaches it together with the non-scrolling layout manager. What remains in `bind` is the title and a call to `showElements(item)`. A smaller option is to keep the setup in `bind` and skip it when `alarmList.adapter` is already set. That does not work with the present anonymous adapter, because it captures the model that first bound the holder and would go on showing that model's block after the holder is reused for another one. The adapter has to be independent of the model, so a named class that receives its block is the clean form.

`showElements` stores the `BlockItem` and calls `notifyDataSetChanged`. I considered range notifications or a diff, but they would bring item animations that a fresh adapter never shows, and I would have to decide when two elements count as the same one. A full notification matches the present meaning of a bind, which is to show this block now, and it still lets the rows go through the recycled view pool. That pool keeps five views per type by default, so a block with more rows still inflates the surplus. I accept that limit, because raising it would keep more idle views for every block on the form.

Take a holder that first binds a block with three elements and then a block with one. Today the first bind inflates three rows, and the second bind installs another adapter and inflates one more, so there are four inflations. With the new code the first bind still inflates three, but the second bind changes `getItemCount` from 3 to 1 and fills a row taken from the pool, so the total stays at three. If the second block has a null `element`, the count is 0 both today and afterwards, and the list is empty.

Two details of timing need care. Between `bindView` and the first bind the adapter has no block, so its block is nullable and `getItemCount` returns 0 for that state. The adapter also now holds the block it was given instead of reading the model's `item` property. A change to the block's own `element` is still read on access, but assigning a different `item` to an already bound model only takes effect at the next bind. Epoxy expects models not to change after they are added, so this is probably never relied on.

The generated builder refers to `StringAlarmModel.BlockHolder` in its bound and visibility listeners, so that class keeps its name and its existing properties. `ElementItemHolder` also stays as it is, and the new adapter creates it from the same binding. The header comment says that every bind installs a new layout manager and adapter, which becomes false, so it has to describe the new division of work.

A test should bind one holder twice with different blocks and check that `alarmList.adapter` and `alarmList.layoutManager` are the same instances after both binds. It should also check that the item count and row texts follow the second block, both when that block is shorter and when its `element` is null. Finally, it should check that `canScrollVertically` on the layout manager still returns false, since an inner list that scrolls by itself would compete with the outer one.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block of alert messages, with one line for each element of item, as a list nested
- * inside the Epoxy row. On every bind, the title is set and a new layout manager and adapter are
- * put on the holder's RecyclerView. ElementItemHolder then writes each element's text into its
- * inflated item binding.
+ * inside the Epoxy row. Each holder sets up its RecyclerView once, and every bind then sets the
+ * title and gives the holder's adapter the block to show. ElementItemHolder writes each element's
+ * text into its inflated item binding.
  */
 package com.renvotix.auto.autoAddingV2.holder
 
@@ -26,35 +26,47 @@
 
     override fun bind(holder: BlockHolder) {
         holder.alarmText.text = singleInputTitle
-        holder.alarmList.run {
-            layoutManager = object: androidx.recyclerview.widget.LinearLayoutManager(
-                context) {
-                // Vertical scrolling is turned off so the inner list does not scroll on its own
-                // inside the outer list.
-                override fun canScrollVertically() = false
-            }
-            adapter = object: RecyclerView.Adapter<ElementItemHolder>() {
-                // The adapter reads item each time it is asked rather than a copy taken at bind,
-                // and a null element list gives zero rows.
-                override fun getItemCount() = item.element?.size ?: 0
-                override fun onBindViewHolder(holder: ElementItemHolder, position: Int) { holder.bind(item.element?.get(position)) }
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementItemHolder {
-                    return ElementItemHolder(AddingFormStringAlarmItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adding_form_string_alarm_item, parent, false)))
-                }
-            }
-        }
+        holder.elementAdapter.showElements(item)
     }
 
     class BlockHolder : BaseEpoxyHolder() {
         lateinit var alarmText: AppCompatTextView
         lateinit var alarmList: RecyclerView
         lateinit var alarmView: View
+        val elementAdapter = ElementAdapter()
 
 
         override fun bindView(itemView: View) {
             alarmList = itemView.findViewById(R.id.rv_list_alert_message)
+            alarmList.run {
+                layoutManager = object: androidx.recyclerview.widget.LinearLayoutManager(context) {
+                    // Vertical scrolling is turned off so the inner list does not scroll on its own
+                    // inside the outer list.
+                    override fun canScrollVertically() = false
+                }
+                adapter = elementAdapter
+            }
             alarmText = itemView.findViewById(R.id.tv_alert_block_title)
             super.bindView(itemView.apply { alarmView = itemView })
+        }
+    }
+
+
+    class ElementAdapter : RecyclerView.Adapter<ElementItemHolder>() {
+        // Null until the first bind of the holder that owns this adapter.
+        private var block: BlockItem? = null
+
+        fun showElements(block: BlockItem) {
+            this.block = block
+            notifyDataSetChanged()
+        }
+
+        // The adapter reads the block each time it is asked rather than a copy of its elements,
+        // and a missing block or a null element list gives zero rows.
+        override fun getItemCount() = block?.element?.size ?: 0
+        override fun onBindViewHolder(holder: ElementItemHolder, position: Int) { holder.bind(block?.element?.get(position)) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementItemHolder {
+            return ElementItemHolder(AddingFormStringAlarmItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.adding_form_string_alarm_item, parent, false)))
         }
     }
 
